In the user list, selected rows survive both a new list of users and leaving multi-select, so a selection can end up on an account nobody picked. The selection should be empty after either, so that acting on it never hits the wrong account.

The selection is held as position strings, and a position only means something for the list it was picked from. setUsers swaps the list and redraws but leaves selectedPositions alone, and its comment admits that the positions then point at whatever sits in those rows. setMultiSelect has the same gap: it flips the flag and rebinds, and a selection made earlier stays behind without check boxes to show it.

Take four users with "1" and "3" selected, then a call to setUsers with two users. Today the selection still has two entries: "1" may now be a different account and "3" has no row at all. ChangeUserActivity takes its select count from the size of this list, so it would count 2. With the change the selection is empty and the count is 0. Likewise, with "2" selected, setMultiSelect(false) followed by setMultiSelect(true) brings "2" back today; afterwards nothing is selected.

I considered dropping only the positions past the end of the new list, but that keeps "1" on a possibly different account, which is the worse half of the problem. Carrying the selection over by matching accounts would need the old list for comparison, and a caller may well alter the same list object and pass it in again. Emptying the selection is predictable in every case. The activity already calls clearSelection itself, and doing so again is harmless.

In setMultiSelect I only empty the selection when the mode goes off, so a repeated setMultiSelect(true) does not cost the user any picks. I empty the list in place, so a caller still holding it from getSelectedPositions sees it become empty; it is worth checking that no caller reads it after a reload expecting the old positions. The comments that describe the selection have to follow. Tests should pin an empty selection after setUsers, including with the same list object, and after multi-select goes off, and an untouched one after setMultiSelect(true).

@@ -2,9 +2,9 @@
  * Shows the signed-in user first, followed by added accounts, with optional multi-select over the
  * added ones. Row 0 is always treated as the current account: it gets its own icon and the
  * current-account label, and never a check box. The selection is kept in selectedPositions as
- * position strings; row taps toggle it and selectAll fills it. Every change triggers
- * notifyDataSetChanged so the check boxes rebind, and each tap is reported to the
- * OnItemClickListener by position.
+ * position strings; row taps toggle it, selectAll fills it, and a new list or leaving
+ * multi-select empties it. Every change triggers notifyDataSetChanged so the check boxes rebind,
+ * and each tap is reported to the OnItemClickListener by position.
  */
 package com.fentalor.stock.module.user.adapter;
 
@@ -61,11 +61,13 @@
     }
 
     /**
-     * Replaces the list and redraws all rows. Selected positions are kept as they are, so they now
-     * point at whatever sits in those rows.
+     * Replaces the list, drops the selection and redraws all rows. Selected positions only have a
+     * meaning for the list they were picked from: in a new list the same row can hold another
+     * account, or not exist. The list handed out by getSelectedPositions is emptied too.
      */
     public void setUsers(List<UserInfo> users) {
         this.users = users;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -161,11 +163,15 @@
     }
 
     /**
-     * Switching mode rebinds all rows to show or hide the check boxes, and existing selections are
-     * not cleared.
+     * Switching mode rebinds all rows to show or hide the check boxes. Turning multi-select off
+     * also drops the selection, so that it does not come back unseen the next time the mode is
+     * turned on. Passing true leaves the selection as it is.
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selectedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 }
